The bind method of the round column binding uses a labelled block, a shared mutable id variable and break statements just to report which required view is missing. It is hard to follow, and each new required view would add another copy of the same find, null-check and break steps. Make the lookup of required views simple to read and to extend. Behaviour must stay exactly as it is: date is resolved before rounds_layout, the same NullPointerException text names the first missing id, and type mismatches still surface as ClassCastException.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.date and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out. It then does the same for R.id.rounds_layout, and only when both are present does it cast the root to ConstraintLayout and build the holder. After the block, the id variable still holds whichever lookup failed, so its resource name goes into "Missing required view with ID: ". The id variable exists only to carry that value across the break.

That control flow is the awkward part. A labelled block with breaks is rare in hand-written Java, and the reader has to track the id variable across the block to see which id ends up in the message. Adding a third required view to fragment_draws_round would mean copying the assign, find, null-check and break steps again, and the error message lives far from the lookups it belongs to.

I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. bind then becomes two typed assignments followed by the constructor call. The lookups run in the same order, date first, so the first missing id is still the one reported, which the header comment promises. I keep the ConstraintLayout cast after both lookups so a wrong root type still fails only after the children have been checked, as it does now.

I considered keeping the labelled block and only tidying it, but the block exists only to share the throw site, and a helper shares that throw site without any mutable state. I also considered resolving the views inside the private constructor, but that would mix lookup into what is now a plain holder and would change when the root cast happens.

The ClassCastException behaviour needs care. Today the assignment to a TextView inserts the cast at the bind call site, and a null result passes that cast, so a missing view reaches the null check while a wrong-typed view throws ClassCastException. With a generic helper returning T, erasure means the helper returns a plain View. The null check runs inside the helper, and the cast to TextView or LinearLayout is inserted where bind assigns the result. A missing view still gives the NullPointerException, and a non-null view of the wrong type still passes the null check and then fails the cast in bind. The comment next to the date lookup stays true once I reword it to say it fails instead of reporting a missing view.

Take a layout where date exists but rounds_layout does not. Now, id is set to the date id, the lookup succeeds, id is set to the rounds_layout id, the lookup returns null, the break fires, and getResourceName gives something like "de.brilavia.itf.itfapplication:id/rounds_layout". The exception then reads "Missing required view with ID: de.brilavia.itf.itfapplication:id/rounds_layout". With the helper, the date call returns normally, the rounds_layout call finds null and throws, and the text is the same because the same getResourceName and concat run on the same id. If both ids are missing, the present code breaks at date and names it. The new code throws from the first call, also naming date, and never reaches the second lookup.

Callers see nothing new. The rounds fragment inflates lazily through inflate(layoutInflater), which goes through the three-argument inflate and ends in bind. The public signatures of both inflate overloads and bind, the date and roundsLayout fields, and getRoot stay as they are. The helper is private, so nothing outside the class can depend on it. The header comment still holds. I add one sentence to it saying every required view goes through a single lookup that throws for a missing id.

A test should pin down four cases against a root built by hand. A root missing only rounds_layout must give a NullPointerException whose message ends with the rounds_layout resource name. A root missing both must name date. A root whose date id belongs to a non-TextView must give ClassCastException. A complete ConstraintLayout root must give a binding whose fields are the exact child instances.

@@ -2,7 +2,8 @@
  * Wraps fragment_draws_round, one round column made of a ConstraintLayout root, a date TextView
  * and a rounds LinearLayout. Both inflate overloads end in bind. bind resolves date and then
  * rounds_layout, and builds the holder only when both exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. Every required view goes through
+ * one shared lookup that throws for a missing id.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -75,27 +76,23 @@
 
     @NonNull
     public static FragmentDrawsRoundBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.date;
-            // The lookup is typed by assignment. If the date id belongs to a view that is not a
-            // TextView, this line throws ClassCastException rather than reaching the null check.
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // Views are resolved in layout order, so the first missing id is the one reported.
+        // The lookup is typed by assignment. If the date id belongs to a view that is not a
+        // TextView, this line throws ClassCastException rather than reporting a missing view.
+        TextView date = requireChildViewById(rootView, R.id.date);
+        LinearLayout roundsLayout = requireChildViewById(rootView, R.id.rounds_layout);
 
-            id = R.id.rounds_layout;
-            LinearLayout roundsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (roundsLayout == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for the cast to succeed.
+        return new FragmentDrawsRoundBinding((ConstraintLayout) rootView, date, roundsLayout);
+    }
 
-            // The root must be a ConstraintLayout for the cast to succeed.
-            return new FragmentDrawsRoundBinding((ConstraintLayout) rootView, date, roundsLayout);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
